Rework how ApplySettingsTask carries out a settings update. Today `execute()` tracks the update through several mutable locals that are filled inside nested locks and read again after both are released. One of them, `bytesLeftInWriteWindow`, really holds the change in window size, yet shares its name with the stream property it is added to. This makes delicate locking code hard to check. We want the merge rule to stand on its own and the outcome of the locked section to be one clearly named, read-only result. Behaviour, lock order and scheduling must stay exactly as they are.

The body of `execute()` does four jobs at once. It merges the incoming settings with the connection's current ones, installs the result, applies and acknowledges it through the writer, and then adjusts the write window of the open streams. The first two jobs happen under the writer lock and the connection lock, the third under the writer lock only, and the last under each stream's own lock. That layering is deliberate, and I want to keep it.

What makes the code hard to check is the way data moves between those layers. `finalSettings` starts as the incoming settings and is reassigned to the merged ones when `clearPrevious` is false, so its meaning depends on the line being read. `mergedSettings` is an empty `Ref.ObjectRef` at the top and receives its element only later. `bytesLeftInWriteWindow` starts at zero, is assigned inside the inner lock, and is read after both locks are released. Only the array of streams travels out as the value of the `synchronized` blocks.

The name of that last variable is the worst part. It holds the new initial window size minus the previous one, which is a difference and can be negative. Further down, `stream.bytesLeftInWriteWindow += bytesLeftInWriteWindow` reads as if a remaining byte count were being added to itself. I call the local value `windowDelta`, and the stream property keeps its name because it belongs to another class.

I move the merge rule into a private `mergeOnto(previous)`. It returns `settings` itself when `clearPrevious` is true, and otherwise a fresh object into which the previous settings are merged first and the incoming ones second. Both the order and the use of a new object matter. The incoming settings presumably have to win over the previous ones, and the previous object must stay unmodified because its initial window size is still needed for the subtraction. With the rule in a function, neither `settings` nor the merged object needs a variable that is reassigned.

Everything later steps need then leaves the connection lock as one `SettingsChange`, holding the merged settings, the window delta and the snapshot of open streams. A `Pair` would be shorter, but the writer needs the merged settings as well, and positional names would bring back the confusion I want to remove. I make the class generic in the stream type, so the compiler infers the element type from `conn.streams.values.toTypedArray()`. The class itself only carries the array and never touches a stream.

I also considered moving the stream adjustment inside the writer lock, since the delta could then stay in that scope. That would change the locking: each stream's monitor would be taken while the writer is held, which might deadlock against code that takes them in the other order. I leave the loop after both locks are released. I also keep `onSettings` scheduled straight after `conn.settings` is assigned and before the writer acknowledges. `OnSettingsTask` receives a `Ref.ObjectRef` today, so I keep handing it one, but build it at the call with its element already set.

Take a previous initial window of 65535 and incoming settings that raise it to 131070, assuming that the incoming value wins the merge. The present lines compute 65535, add it to every open stream and call `notifyAll()` on each. The new lines compute the same 65535 as `windowDelta`, with the same additions and notifications. If the incoming value is 16384 instead, both versions compute -49151 and reduce each stream's window without notifying anyone, because the check is strictly greater than zero.

The quiet cases also keep their outcome. When the two window sizes are equal, or when the connection has no open streams, the snapshot is null and the safe call skips the loop. When `applyAndAckSettings` throws an `IOException`, the connection is closed with the same arguments, and the streams are still adjusted afterwards. Skipping that adjustment after a failure might look tidy, but it would be a change of behaviour and does not belong here.

A test should pin down the sign of the delta: a larger window wakes a waiting stream, a smaller one lowers the stream's count without a wake-up, and an unchanged one leaves the count alone. It should also check that a setting absent from the incoming settings keeps its previous value, and that the object assigned to `conn.settings` is the same one passed to the writer and held by the reference given to `OnSettingsTask`. A last case should make the writer throw and confirm that the connection is closed. All of these should hold both before and after the rework.

@@ -13,67 +13,50 @@
 
     override fun execute(): Long {
         val conn = reader.connection
-        var finalSettings = settings
-
-        // Holds the merged settings for the onSettings task
-        val mergedSettings = Ref.ObjectRef<FragmentContainerBinding>()
-
-        var bytesLeftInWriteWindow = 0L
 
         // Synchronize on writer, then on connection
-        val streamsToUpdate = synchronized(conn.writer) {
-            val streams = synchronized(conn) {
+        val change = synchronized(conn.writer) {
+            val installed = synchronized(conn) {
                 val previous = conn.settings
-
-                // Merge settings if needed
-                if (!clearPrevious) {
-                    val newMerged = FragmentContainerBinding()
-                    newMerged.merge(previous)        // merge previous settings
-                    newMerged.merge(finalSettings)   // merge current settings
-                    finalSettings = newMerged
-                }
-
-                mergedSettings.element = finalSettings
-
-                bytesLeftInWriteWindow =
-                    finalSettings.initialWindowSize().toLong() - previous.initialWindowSize()
+                val merged = mergeOnto(previous)
+                val windowDelta = merged.initialWindowSize().toLong() - previous.initialWindowSize()
 
                 // Prepare streams array if window size changed
-                val openStreams = if (bytesLeftInWriteWindow != 0L && conn.streams.isNotEmpty()) {
+                val openStreams = if (windowDelta != 0L && conn.streams.isNotEmpty()) {
                     conn.streams.values.toTypedArray()
                 } else null
 
                 // Assign the new settings
-                conn.settings = finalSettings
+                conn.settings = merged
 
                 // Start a task on the connection taskRunner
                 conn.taskRunner.schedule(
                     OnSettingsTask(
                         name = "${conn.connectionName} onSettings",
                         connection = conn,
-                        mergedSetting = mergedSettings
+                        mergedSetting = Ref.ObjectRef<FragmentContainerBinding>().apply { element = merged }
                     ),
                     0
                 )
 
-                openStreams
+                SettingsChange(merged, windowDelta, openStreams)
             }
 
             // Try applying settings to writer
             try {
-                conn.writer.applyAndAckSettings(finalSettings)
+                conn.writer.applyAndAckSettings(installed.merged)
             } catch (e: IOException) {
                 conn.close(DataStorePreferenceStorage.PROTOCOL_ERROR, DataStorePreferenceStorage.PROTOCOL_ERROR, e)
             }
 
-            streams
+            installed
         }
 
         // Update all open streams if window changed
-        streamsToUpdate?.forEach { stream ->
+        change.openStreams?.forEach { stream ->
             synchronized(stream) {
-                stream.bytesLeftInWriteWindow += bytesLeftInWriteWindow
-                if (bytesLeftInWriteWindow > 0) {
+                stream.bytesLeftInWriteWindow += change.windowDelta
+                if (change.windowDelta > 0) {
                     stream.notifyAll()
                 }
             }
@@ -81,4 +64,21 @@
 
         return -1L
     }
+
+    // Outcome of installing the settings, captured while the connection is locked
+    private class SettingsChange<S>(
+        val merged: FragmentContainerBinding,
+        val windowDelta: Long,
+        val openStreams: Array<S>?
+    )
+
+    // Returns the settings to install, leaving previous untouched
+    private fun mergeOnto(previous: FragmentContainerBinding): FragmentContainerBinding {
+        if (clearPrevious) return settings
+
+        val merged = FragmentContainerBinding()
+        merged.merge(previous)   // merge previous settings
+        merged.merge(settings)   // merge current settings
+        return merged
+    }
 }
